Several failure paths in the live room's bottom bar either fail silently or fail with unhelpful errors. A start-button tag that is not a known value does nothing on tap. An unexpected result action ends the game, and action 2 without a result crashes with a bare NullPointerException after the game has already ended. When the recharge dialog for action 6 cannot be shown, the result dialogs are told to hold their countdown, and nothing ever releases it. Wrong hosts fail with a misleading or cryptic message. Each of these should give clear feedback or a precise error and leave the game state consistent.

The bottom bar has a handful of places where something outside the happy path either goes unnoticed or blows up in a way that is hard to trace. I want to go through them one by one and make each failure either harmless with visible feedback, or loud with a message that says what went wrong. Each failure should also leave the game state as it was.

The start button click handler reads the tag with a plain cast, `(String) views.startButton.getTag()`. Within this class the tag is only ever set to strings. But `views` is public and `startButton` is a plain `FrameLayout`, so a non-String tag set on it from elsewhere turns every tap into a ClassCastException inside a click listener. I read the tag as an Object and only keep it when it is a String; anything else becomes null. That lets it land in the existing empty-tag branch, which already shows the generic camera-not-ready toast. The comment above that branch has to mention this case too, or it becomes incomplete.

The same handler ends in a chain of `else if` for "-1", "0", "1", "2" and "3" with no final `else`. A tag such as "5" passes the empty check, matches nothing, and the tap is swallowed with no feedback at all. I add a final branch that shows the same generic waiting toast as the null-tag case. That keeps "0" as the only tag that starts a game. The existing comment saying every other value only shows a toast also becomes true for unknown values, which today show nothing. I considered calling `refreshStartButton()` there to resynchronise the button. But that would make the comment false, and it would not help in the operator-waiting case, where `refreshStartButton` deliberately leaves the tag alone. So I keep it to feedback.

In `showCatchResult` the dialog manager is built with `(FragmentActivity) getActivityHandler().getActivityContext()`. If the host activity is a plain Activity, the result is a ClassCastException from deep inside result handling, with nothing pointing at the real cause. By this point the earlier `isFinishing()` call has already dereferenced the activity, so it is not null here. I check it with instanceof and throw an IllegalStateException that names the class actually found. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and no caller is written to catch either, so nothing that works today is affected. The catch result from BaseLiveActivity's pending-result path still goes through unchanged when the host is a FragmentActivity.

`getActivityHandler` throws `IllegalArgumentException("you must implement IActivityHandler")`. The interface is called `ActivityHandler`, not `IActivityHandler`, and the message says neither who must implement it nor what was there instead. I keep the exception type, because the comment above documents it. I make the message name this view's class, the fully qualified `ActivityHandler`, and the class of the context actually supplied. A View's context is never null, so I do not add a null branch for it.

`onResultAction` is the most important place. The current order is: for any action other than 6, call `sendOver()` (unless the action is 1), then `endGame()`, then switch on the action. Two problems follow from that order.

The first is action 2 with a null result. Take action 2 and result null. Today `sendOver()` and `endGame()` run, then the arguments for `GameEndActivity.start` call `result.getWawa()`, which throws a NullPointerException. The game is already over and the user never reaches the end page. The comment in case 2 states the contract, "result must be non-null for action 2", but nothing enforces it.

The second is an unknown code. Take action 3. Today `sendOver()` and `endGame()` run and the switch matches nothing. The round is silently ended, `onResultClosed` is never called on the listener, and nothing else happens.

The method's own comment lists the valid codes: 0, 1, 2, 4 and 6. I validate before the game state is touched. A switch accepts 0, 1, 4 and 6. It accepts 2 only with a non-null result, and otherwise throws an IllegalArgumentException that says action 2 needs a catch result. Any other code throws an IllegalArgumentException naming the code and listing the valid ones with their meanings. With the new lines, action 2 and null raise that message and `sendOver()` is never sent. Action 3 raises "Unknown result action 3; expected one of …" and the game keeps running. Valid calls go through exactly the same sequence as before.

I weighed quietly mapping bad actions onto "close" instead of throwing. That would hide a bug in whichever dialog produced the code, and it would still guess at what the user wanted. The null-result case already crashes today, just later and with less information. For unknown codes, the dialogs probably only emit the listed values, so the throw should be unreachable in practice and only fires on a real programming error.

Action 6 has a real leak. The code shows the recharge dialog if none is open, and attaches `rechargeDismissListener` only when a dialog came back. Then it calls `Dispatcher.getListener().onStart()` unconditionally. The comment above that call says onStart makes the result dialogs hold their countdown. The only thing that calls `onStop()` is `rechargeDismissListener`. So when `RechargeDialog.showRechargeDialog` returns null — probably when the fragment manager cannot show it — the countdown is held and never released, and the result screen hangs. With the new lines, a null dialog breaks out of the case before `onStart()`, so the countdown simply keeps running. When a dialog exists, the listener is attached and `onStart()` is called as before. I rewrite the comment that described the null case, because it no longer stops at "no listener is set".

I deliberately leave the `cymevio://` link handling in the web overlay as it is. It prints the stack trace and keeps the overlay open. That is a reasonable outcome: the user can still use the page. Giving feedback there would need a new string resource outside this file, and this change stays inside the class.

Nothing here changes names, signatures or texts a caller relies on. BaseLiveActivity and HideRoomActivity still call `setGameResultListener`, `showCatchResult`, `onStartClick` and `removeWebView` as before. Subclasses such as LiveBottomView and HeroLiveBottomView still override `findViews`, `createViewHolder` and `refreshCoinPrice` unchanged.

Tests should pin down several things. A tap with a non-String tag or an unknown string tag shows the camera-not-ready toast and does not start a game. `onResultAction(2, null)` throws IllegalArgumentException without calling `sendOver` or `endGame`. `onResultAction(3, bean)` throws and leaves the game active. Action 6 with no dialog returned never calls `Dispatcher.getListener().onStart()`. A host activity that is not a FragmentActivity gets an IllegalStateException naming its class from `showCatchResult`. A non-ActivityHandler context gets the new message from `getActivityHandler`.

@@ -174,10 +174,13 @@
              */
 
 
-            String tag = (String) views.startButton.getTag();
-
-            // A null tag, before any refresh has set one, also lands here and shows the generic
-            // camera-not-ready toast.
+            // Only Strings are set as the tag here; anything else set on the view from outside must
+            // not crash the tap with a ClassCastException, so it is treated like a missing tag.
+            Object rawTag = views.startButton.getTag();
+            String tag = rawTag instanceof String ? (String) rawTag : null;
+
+            // A null tag, before any refresh has set one, or a tag that is not a String, also lands
+            // here and shows the generic camera-not-ready toast.
             if (TextUtils.isEmpty(tag)) {
                 ToastUtil.showToast(getContext(), R.string.live_camera_not_ready_waiting_tips);
 
@@ -204,6 +207,10 @@
 
             } else if (tag.equals("3")) {
                 ToastUtil.showToast(getContext(), R.string.live_computer_waiting_tips);
+            } else {
+                // A tag outside the known set must not swallow the tap silently; it gets the same
+                // generic waiting toast as a missing tag.
+                ToastUtil.showToast(getContext(), R.string.live_camera_not_ready_waiting_tips);
             }
 
 
@@ -522,7 +529,14 @@
             }
         }
         if (catchResultDialog == null) {
-            catchResultDialog = new GameResultDialogManager((FragmentActivity) getActivityHandler().getActivityContext(), this);
+            Activity activity = getActivityHandler().getActivityContext();
+            // Result dialogs are fragments, so the host must be a FragmentActivity; say which host
+            // was found instead of failing with a bare ClassCastException.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("Catch results need a FragmentActivity host, but the host is "
+                        + activity.getClass().getName());
+            }
+            catchResultDialog = new GameResultDialogManager((FragmentActivity) activity, this);
         }
         // The delay is set on every call, so a value from an earlier result never carries over.
         catchResultDialog.setDelay(delayDuration);
@@ -841,7 +855,9 @@
         if (getContext() instanceof ActivityHandler) {
             return (ActivityHandler) getContext();
         }
-        throw new IllegalArgumentException("you must implement IActivityHandler");
+        throw new IllegalArgumentException("The context of " + getClass().getSimpleName()
+                + " must implement " + ActivityHandler.class.getName() + ", but it is "
+                + getContext().getClass().getName());
     }
 
     @Override
@@ -854,6 +870,25 @@
          * 4 充值抓币
          * 6 充值界面
          */
+
+        // Codes outside the list above, and action 2 without a result, are refused before the game
+        // state is touched. Otherwise the game would be ended first and the call would then do
+        // nothing, or fail halfway with a bare NullPointerException.
+        switch (action) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                break;
+            case 2:
+                if (result == null) {
+                    throw new IllegalArgumentException("Result action 2 (game end page) needs a catch result, but got null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result action " + action
+                        + "; expected one of 0 (close), 1 (continue), 2 (game end page), 4 (recharge screen) or 6 (recharge dialog)");
+        }
 
         if (action != 6) {
             // Every action except 6 ends the game. Only "continue" (1) skips sendOver, so the
@@ -893,11 +928,12 @@
                 if (rechargeDialog == null) {
                     rechargeDialog = RechargeDialog.showRechargeDialog(getActivityHandler().getSupportFM(), true);
                 }
-                // If no dialog comes back, no dismiss listener is set and the field stays null.
-                if (rechargeDialog != null) {
-                    rechargeDialog.setDismissListener(rechargeDismissListener);
-
+                // If no dialog comes back, the field stays null and nothing would ever call onStop,
+                // so the result dialogs are not told to hold their countdown and keep counting down.
+                if (rechargeDialog == null) {
+                    break;
                 }
+                rechargeDialog.setDismissListener(rechargeDismissListener);
                 // The result dialogs hold their countdown while recharging; rechargeDismissListener
                 // cuts it back.
                 Dispatcher.getListener().onStart();
